The seller's address list gives no sense of how close the seller is to the free limit. Adding a fourth address brings up a paid-address dialog, but the screen never shows how many addresses are saved or where the limit is. The "no address" label is also unreliable. It appears only when no list was passed in at all, so an empty list shows a blank screen. After a reload the label is always hidden, even when nothing came back. The screen should always show the saved count against the free limit, and the empty label whenever the list is actually empty.

The screen has two ways of putting addresses on display. In initRecyclerView, the list from the "lists" extra is copied into the adapter with addData and the adapter is attached. The empty label is shown only in the else branch, when the extra was missing. In the refetch callback, the freshly fetched list replaces the adapter's data through setNewData. The label is forced to GONE whatever the list holds, and the adapter is attached again. The two paths disagree about the empty state, and neither tells the seller anything about the limit that onMenuItemClick enforces with the literal 3.

The cause is that the render logic is duplicated and each copy is incomplete. The first path treats null as "empty" but a zero-length list as "has data". The second path never considers emptiness at all. A seller who deletes their last address elsewhere and triggers a reload would see a blank list with no label. A seller arriving with an empty extra sees the same thing.

I want one place that renders the current list. That place stores it in mBussinessAddressIdList and, when the list is non-null, hands it to the adapter with setNewData and attaches the adapter. It shows no_address_list when the list is null or empty and hides it otherwise. It also writes a count such as "已添加 2/3" into the toolbar subtitle. Both the intent path and the refetch callback then call it, so they cannot drift apart again. The subtitle is the natural spot for the count. The toolbar is already bound as mToolbar and set up before initRecyclerView runs, because initView calls initToolbar first. Toolbar.setSubtitle needs no layout or resource changes. The Chinese literal follows the file's existing habit of inline Chinese text in the payment toast.

The limit itself should stop being a bare 3 in onMenuItemClick. If the subtitle prints its own 3, the two could disagree the moment someone changes one of them. A private static final constant covers both. The comparison stays >= against the same value, so a list of three or more still triggers the confirm dialog and a null list still counts as fewer than three. The menu's behaviour does not change.

I considered keeping addData in the initial path and only patching the else branch. That would leave two copies of the visibility and count logic, the exact duplication that caused the bug. Using setNewData for the intent list means the adapter holds the same list object as mBussinessAddressIdList, as the refetch path already does. The item click listener reads adapter.getData(), so it sees the same entries either way. The adapter is still constructed with an empty ArrayList, so it is never null when the helper runs.

I am keeping the null case as close to today as possible. When the extra is missing, the helper does not attach the adapter, exactly as the old else branch did. The label becomes visible as before. The only addition is the subtitle reading 0 out of the limit. In the refetch callback, the null check on bussinessAddressIdList stays. The detailactionCallBack notification still fires before the screen is updated, in the same order as now. The try/catch around the cast is untouched, so a bad payload still leaves the displayed list unchanged, subtitle included.

Concretely, take an intent carrying an empty list. Today the adapter is attached with no rows, the label stays hidden and there is no subtitle. Afterwards the label is visible and the subtitle reads "已添加 0/3". Now take a reload that returns three addresses after the seller had two. Today the rows update, the label is hidden, and nothing says the limit is reached until the add button shows the dialog. Afterwards the subtitle reads "已添加 3/3" and the add button still shows the dialog, since 3 >= 3.

Several comments become false and need mending. The one explaining why the refetch path attaches the adapter moves into the helper. The one saying the empty label shows only when the extra was missing is replaced. The note about the adapter being filled from the intent list "only below" now points at the helper. The class header gains a sentence about the count subtitle and the empty label.

Callers are unaffected. The goods form still calls setActionCallBack and starts the activity the same way. The test that drives onMenuItemClick through the toolbar's add item still gets the same outcomes, because the threshold value and comparison are unchanged. No intent extra name, menu id or server request changes.

A test should pin down four cases. Starting with an empty "lists" extra leaves no_address_list visible and the subtitle showing zero. Starting with two addresses hides the label and shows "已添加 2/3". A refetch delivering an empty list makes the label visible again. After a refetch that brings the count to the limit, the subtitle reads 3/3 and the add item opens the confirm dialog rather than AddAddressActivity.

@@ -4,7 +4,9 @@
  * server fetch, which the actionCallBack field starts when it is handed Boolean true; that
  * callback is registered with AddAddressActivity before each launch. A static callback set through
  * setActionCallBack is told true after each successful refetch. The toolbar's add item opens the
- * add screen only while fewer than three addresses are loaded.
+ * add screen only while fewer than three addresses are loaded. The toolbar subtitle shows how many
+ * addresses are loaded against that free limit, and the empty label is shown whenever the loaded
+ * list is missing or empty, both for the intent list and after each refetch.
  */
 package com.milanix.meilixinhai.app.module.seller.manage.address;
 
@@ -42,6 +44,10 @@
     private ArrayList<BussinessAddressId> mBussinessAddressIdList=null;
     BaseQuickAdapter baseQuickAdapter;
     /**
+     * Number of addresses a seller may keep before adding another needs payment.
+     */
+    private static final int MAX_FREE_ADDRESS_COUNT=3;
+    /**
      * Static, so it is shared by all instances and outlives this activity until it is replaced.
      */
     private static ActionCallBack detailactionCallBack=null;
@@ -63,14 +69,9 @@
                                         if(detailactionCallBack!=null){
                                             detailactionCallBack.actionCallBack(true);
                                         }
-                                        mBussinessAddressIdList=bussinessAddressIdList;
-                                        no_address_list.setVisibility(View.GONE);
-                                        // setNewData replaces the adapter's data, so the refetched
-                                        // list takes the place of whatever was shown.
-                                        baseQuickAdapter.setNewData(mBussinessAddressIdList);
-                                        // The adapter is set here too, because initRecyclerView
-                                        // attaches it only when the intent carried a list.
-                                        recyclerView.setAdapter(baseQuickAdapter);
+                                        // The refetched list takes the place of whatever was
+                                        // shown, including the empty label and the count.
+                                        showAddressList(bussinessAddressIdList);
                                     }
                                 }catch (Exception es){
                                     es.getLocalizedMessage();
@@ -116,7 +117,7 @@
         if(item.getItemId()==R.id.add){
             // With three or more addresses loaded, a confirm dialog appears in place of the add
             // screen; a null list counts as fewer than three.
-            if(mBussinessAddressIdList!=null && mBussinessAddressIdList.size()>=3){
+            if(mBussinessAddressIdList!=null && mBussinessAddressIdList.size()>=MAX_FREE_ADDRESS_COUNT){
               showConfirmDialog(getContext().getResources().getString(R.string.addressneedfufei), new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
@@ -143,8 +144,8 @@
             // Null when the extra is absent, which the branch below treats as having no addresses.
             mBussinessAddressIdList=getIntent().getParcelableArrayListExtra("lists");
         }
-        // The adapter starts empty and is filled from the intent list only below, so the intent
-        // path and the refetch path both go through it.
+        // The adapter starts empty and is filled only through showAddressList, so the intent path
+        // and the refetch path render the rows, the empty label and the count the same way.
         baseQuickAdapter= new AddressListAdapter(R.layout.activity_address_item,new ArrayList<BussinessAddressId>());
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -158,14 +159,29 @@
                 startActivity(intent);
             }
         });
-        // A non-null but empty list still takes this branch, so the empty label is shown only when
-        // the extra was missing.
-        if(mBussinessAddressIdList!=null){
-            baseQuickAdapter.addData(mBussinessAddressIdList);
-            recyclerView.setAdapter(baseQuickAdapter);
-        }else{
-            no_address_list.setVisibility(View.VISIBLE);
-        }
+        showAddressList(mBussinessAddressIdList);
 
     }
+    /**
+     * Shows the given list, toggles the empty label by whether it holds any address, and writes
+     * the loaded count against the free limit into the toolbar subtitle. A null list leaves the
+     * adapter unattached and counts as zero addresses.
+     */
+    private void showAddressList(ArrayList<BussinessAddressId> list){
+        mBussinessAddressIdList=list;
+        if(list!=null){
+            // setNewData replaces the adapter's data, so this list takes the place of whatever
+            // was shown.
+            baseQuickAdapter.setNewData(list);
+            // The adapter is attached here, because a screen opened without a list has none yet.
+            recyclerView.setAdapter(baseQuickAdapter);
+        }
+        if(list==null || list.isEmpty()){
+            no_address_list.setVisibility(View.VISIBLE);
+        }else{
+            no_address_list.setVisibility(View.GONE);
+        }
+        int count=list==null ? 0 : list.size();
+        mToolbar.setSubtitle("已添加 "+count+"/"+MAX_FREE_ADDRESS_COUNT);
+    }
 }
